In the global category listing, goods loads can overlap: a shopper changes the sort or picks another category while an earlier load, often a further page, is still running. The answer is then treated according to the screen's state when it arrives, not according to what was asked for. The list can show goods of the old choice under the new one, or miss its reset and count row. We want only answers to the current choice to reach the screen, later pages to leave the category grid alone, and requests for more goods to do nothing until the first page is up.

The trouble sits between the moment `buildList` sends its two tasks and the moment `allCompleted` runs. The tasks are built from `page`, `categoryType` and `categoryCode` as they stand at that instant, but the callback looks at the same three names again when the results come back. They are fields of the layout, so in between they can be rewritten by paging, by a sort change, by a grid pick or by a refresh. Nothing ties a result to the question it answers.

The plainest case is a sort change during paging. Say page 2 of the old sort is still loading and the user chooses another sort. The page goes back to 1 and a second load goes out. When the old load answers, `page == 1` is true, although that load asked for page 2. The callback therefore clears the list and fills it with second-page goods of the old sort. If the new load answers afterwards, the user sees a flash of wrong goods. If it answered before, the wrong goods stay.

The opposite case is just as real. Say a first page is loading and `next()` is called before it answers. `page` becomes 2, and when the first page arrives the test `page == 1` fails. The list is not cleared, so the goods are appended to whatever was there, and the work reserved for a first page is skipped. The page 2 answer does not repair that, because it sees a page of 2 as well.

There is a quieter relative in the child list. `lastCategoryListModel` is replaced by every load whose level is not "s", whatever its page. The grid's level mark, which tells a pick whether it changes `division` or `scode`, probably lives on that model and is set only with a first page. If so, a page 2 load at level "m" leaves an unmarked model behind and the next grid pick changes neither code. I would confirm that against `ChildCategoryListModel`, but a further page has no business replacing the child list either way.

So I need two things: a record of what each load asked for, and a way to tell whether that question still matters. For the first I add a small private class, `ListingRequest`, holding the page, the level, the code and the number of the listing it belongs to. For the second I count listings. A `buildList` call with page 1 starts a new listing and raises `listingSerial`, while later pages carry the current number.

With that, the callback starts by comparing `request.listingSerial` with the field and returns if they differ. In the sort example the old page 2 load carries number 1 and the new first page raises the field to 2, so the old answer is dropped whether it comes first or last. The new answer carries 2, passes the check and is handled as page 1.

I considered dropping every answer that is not from the very latest `buildList` call. That is simpler but wrong for paging: if `next()` runs twice in quick succession, pages 2 and 3 are both wanted, and such a rule would throw page 2 away. Counting listings rather than calls keeps both. It does not promise that page 2 is appended before page 3 if the answers cross, which is how it works today and which I leave alone.

Cancelling the running tasks would be another route, but I do not know that `ServiceTaskRunner` offers it, and even a cancelled task may have an answer on its way. Ignoring an outdated answer at the door works regardless. The cost is a request whose result is thrown away, which is acceptable here.

A listing number alone does not solve the early `next()`, because page 2 belongs to the same listing as page 1. If page 2 answered first, the page 1 answer would clear it again. I therefore keep `firstPageShown`, set to false when a listing starts and to true when its first page is handled, and `next()` returns while it is false. In the second example `page` then stays 1, the first page clears and resets as it should, and the next call to `next()` asks for page 2.

This has a consequence worth stating. If a first page never answers, paging stays off until something starts a new first page. Today the screen would go on to append page 2 of the new choice under goods of the old one, so I prefer the stricter result. I do want to check how the base class decides to call `next()`: if it sets a flag of its own before the call, that flag is probably cleared by `notifyDataSetChanged()`, which still follows the first page. I set `firstPageShown` at the top of the first-page branch, so a call to `next()` provoked by that notification already finds it true.

Inside the callback, once the check has passed, I bind local `page`, `categoryType` and `categoryCode` from the request. The local `page` hides the field on purpose, so the rest of the method reads what this load asked for without each condition being rewritten. The `categoryType` and `categoryCode` fields lose their reason to exist, since they only carry values from building a load to handling it, so I remove them and let the record hold them. Code that forgets the record then no longer compiles for those two.

The rule for choosing the level stays as it is: a non-empty `scode` wins, and otherwise the division or the category decides. I only let it fill local variables and end in a `ListingRequest`, in its own `createListingRequest()`, with `buildList` following. The child-category task still runs for every page, as now, even though its result is used only for a first page. Leaving it out for later pages would be a saving, but it depends on how the runner behaves with a single task, and it is not needed for correctness.

For callers nothing changes in shape. `GlobalFragment` constructs the layout and calls `setCategory`, `setDivision` and `setScode`, and all of that keeps working. `buildList()` and `next()` keep their signatures, and the only difference there is that `next()` does nothing before the first page is up. I assume `allCompleted` runs on the main thread, as it touches views, so the counter and the flag need no locking.

Tests should hold back the answers and release them in a chosen order. One sends page 2, changes the sort, and answers the new first page and then the old page 2: the list must keep only the new goods. Another calls `next()` before the first page answers and expects a single load and a normal reset. A third loads page 2 at level "m" and then picks from the grid, expecting `scode` to change. A last one pages twice before either page answers and expects the goods of both.

@@ -4,7 +4,9 @@
  * child-category task and a goods task together. When both finish, it rebuilds a three-column
  * category grid header, and on page 1 it clears the list and puts a count/sort row first before
  * appending goods. Paging, SpinnerChangedEvent and GridMenuChangedEvent update the page, the sort
- * index or the codes and then call buildList again.
+ * index or the codes and then call buildList again. Every buildList call keeps a record of what it
+ * asked for. A page-1 call starts a new listing, results of earlier listings are dropped, and
+ * paging waits until the first page of the listing is shown.
  */
 package com.ebay.kr.g9.display.global.main.layout;
 
@@ -65,10 +67,20 @@
 	private ImageButton ivBtnShare;
 
 	/**
-	 * Child list from the last load whose level was not "s". Loads at "s" keep it, so the grid
-	 * goes on showing the sibling subcategories.
+	 * Child list from the last first page whose level was not "s". Later pages and loads at "s"
+	 * keep it, so the grid goes on showing the sibling subcategories.
 	 */
 	private ChildCategoryListModel lastCategoryListModel;
+	/**
+	 * Number of the current listing. Each page-1 load raises it, and later pages belong to the
+	 * listing that is current when they are requested.
+	 */
+	private int listingSerial = 0;
+	/**
+	 * Whether the first page of the current listing has arrived. Until then the rows on screen
+	 * may belong to an earlier listing, so next() does not load further pages.
+	 */
+	private boolean firstPageShown = false;
 	private BaseGridMenuCell baseGridMenuCell;
 	private View categoryView;
 	private String currentCategoryTitle = "";
@@ -86,14 +98,30 @@
 	 */
 	private int selectSortTypeIndex = 0;
 	private String category;
-	private String categoryType;
-	private String categoryCode;
 	private String division;
 	private String scode;
 
 	private G9BaseListAdapter listAdapter = null;
 	private ArrayList<ListItem> itemList = null;
 	private EventBus eventBus = null;
+
+	/**
+	 * What one buildList call asked for. The page, the codes and the sort of the layout may change
+	 * while the tasks run, so the callback goes by this record and not by the fields.
+	 */
+	private static class ListingRequest {
+		private final int listingSerial;
+		private final int page;
+		private final String categoryType;
+		private final String categoryCode;
+
+		private ListingRequest(int listingSerial, int page, String categoryType, String categoryCode) {
+			this.listingSerial = listingSerial;
+			this.page = page;
+			this.categoryType = categoryType;
+			this.categoryCode = categoryCode;
+		}
+	}
 
 	public GlobalCategoryListingLayout(Context context) {
 		super(context);
@@ -205,13 +233,15 @@
 		return strTitle;
 	}
 
-	@Override
-	public void buildList() {
+	/**
+	 * Records the current listing, page, level and code for one load.
+	 */
+	private ListingRequest createListingRequest() {
 
 		// The deepest non-empty code wins. With category "A", division "B" and scode "", the type
 		// is "m" and the code is "B". If scode is set, the type is "s" and the code is scode.
-		categoryType = "l";
-		categoryCode = category;
+		String categoryType = "l";
+		String categoryCode = category;
 
 		if (!TextUtils.isEmpty(scode)) {
 			categoryType = "s";
@@ -221,18 +251,46 @@
 			categoryCode = division;
 		}  
 
+		return new ListingRequest(listingSerial, page, categoryType, categoryCode);
+	}
+
+	@Override
+	public void buildList() {
+
+		// A first page starts a new listing. Loads of the listing before it may still be running,
+		// and the callback recognises them by their lower number.
+		if (page == 1) {
+			listingSerial++;
+			firstPageShown = false;
+		}
+
+		final ListingRequest request = createListingRequest();
+
 		ServiceTaskRunner taskRunner = new ServiceTaskRunner();
-		taskRunner.addTask(new GetChildCategoryTask(getContext() , categoryCode));
+		taskRunner.addTask(new GetChildCategoryTask(getContext() , request.categoryCode));
 		// Both tasks use the same categoryCode. The goods task also gets the page, the fixed size
 		// of 99 and the current sort string.
-		taskRunner.addTask(new GetGlobalCategoryTask(getContext(), page, PAGE_SIZE, categoryType, categoryCode, getSortTypeString()));
+		taskRunner.addTask(new GetGlobalCategoryTask(getContext(), request.page, PAGE_SIZE, request.categoryType, request.categoryCode, getSortTypeString()));
 		taskRunner.setOnAllServiceTasksCompletedListener(new OnAllServiceTasksCompletedListener() {
 
 			@Override
 			public void allCompleted(ArrayList<ListItem> T, HashMap<String, Object> extra) {
-				// At level "s" the child list from the earlier "m" load is kept, so the grid still
-				// shows the siblings of the chosen subcategory.
-				if (!categoryType.equalsIgnoreCase("s"))
+				// Another listing has started since this load went out, so its goods and child
+				// list answer a choice that is no longer on screen.
+				if (request.listingSerial != listingSerial) {
+					return;
+				}
+
+				// From here on these names mean what this load asked for. The local page hides
+				// the field, which may have moved on in the meantime.
+				final int page = request.page;
+				final String categoryType = request.categoryType;
+				final String categoryCode = request.categoryCode;
+
+				// Only a first page brings a new child list, so later pages leave the grid as it
+				// is. At level "s" the child list from the earlier "m" load is kept, so the grid
+				// still shows the siblings of the chosen subcategory.
+				if (page == 1 && !categoryType.equalsIgnoreCase("s"))
 				{
 					lastCategoryListModel = (ChildCategoryListModel) extra.get("CategoryList");
 				}                               
@@ -293,6 +351,8 @@
 				}
 
 				if (page == 1) {
+					// Set before the list is notified, so that paging is open from then on.
+					firstPageShown = true;
 					itemList.clear();
 					
 					List<?> facetList = (List<?>) extra.get("facet");
@@ -351,6 +411,12 @@
 
 	@Override
 	public void next() {
+		// Before the first page is shown there is nothing to continue. Moving on here would let a
+		// later page arrive first and be cleared again by the first one.
+		if (!firstPageShown) {
+			return;
+		}
+
 		// Loads the following page with the same codes and sort, and its goods are appended.
 		page++;
 		buildList();
